The Mine binding accepts any view for each of its twenty-two slots. A slot left empty or filled from another view tree goes unnoticed until a screen or test touches that field and fails far from the cause. Construction should fail at once, saying which slot is wrong.

Today the constructor hands its first three arguments to ViewDataBinding and then copies each view parameter into its matching public final field. Nothing checks what those views are. MineBinding maps the slots from its view tree and passes them in a fixed order. If it passes null for a slot, or a view from some other inflation, the binding is still built. The fault then shows up much later. MeFragment or a test calls something like logoutText.performClick() or realLayout.getVisibility() and gets a NullPointerException, or quietly works on a view that is not on screen.

The cheapest place to catch this is the end of this constructor, because every reference passes through it. A check inside each assignment would double the long block of assignments. Instead I add one varargs helper that takes the root and all twenty-two views in parameter order. For each view it walks up through getParent() until it reaches root. That needs ViewParent, which is a new import. If the walk falls off the top, or the view is null, the helper throws an IllegalArgumentException naming the 1-based position of the argument. The position matches the parameter order after root and localFieldCount, so it points straight at the bad slot in MineBinding's super call. The class comment says the class only keeps references, and I update it to mention the check.

The root itself is accepted, in case a slot is ever the layout root. A null root makes every walk end at null and so throws, which is probably fine because ViewDataBinding needs a root anyway. This check cannot catch two same-typed slots swapped with each other, since both views still live in the tree. I do not claim that it does. When MineBinding maps its views correctly, the behaviour does not change. That is probably the case today, since the existing tests read most of these fields. A test should pin down that a null or detached view in one slot throws and reports its position.

For example, suppose complainButton arrives as null. Today the field is simply null. With the check, construction throws "View argument 4 is missing or not inside the binding root". A walletButton that is a child of root resolves in one step and passes.

@@ -2,14 +2,15 @@
  * Holds twenty-two views of a profile and menu layout as public final fields: texts, avatar,
  * balance and recharge controls, order and wallet entries, menu rows with their icons, and a
  * logout text. MineBinding maps them from its view tree and passes them in. This class sets no
- * values and binds no data, so its only job is to keep the references for the lifetime of the
- * binding.
+ * values and binds no data; it keeps the references for the lifetime of the binding and rejects,
+ * at construction, any view that is missing or does not belong to the root's view tree.
  */
 package com.rentefen.tcp.mobile.client.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,5 +78,20 @@
         this.repairOrderButton = repairOrderButton;
         this.usefulHelpButton = usefulHelpButton;
         this.usefulHelpIcon = usefulHelpIcon;
+        // An empty slot or a view from another tree would otherwise only fail when first used.
+        requireInTree(root, walletButton, avatarImage, balanceText, complainButton, complainIcon, hotLineButton, hotLineIcon, hotLineText, leaseOrderButton, logoutText, nameText, phoneText, realAuthArrow, realAuthButton, realAuthIcon, realAuthLabel, realIcon, realLayout, rechargeButton, repairOrderButton, usefulHelpButton, usefulHelpIcon);
+    }
+
+    private static void requireInTree(final View root, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            while (current != null && current != root) {
+                final ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == null) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " is missing or not inside the binding root");
+            }
+        }
     }
 }
